Elements can only be offered to the queue one at a time. A producer with several elements that belong together has to call offer in a loop, and other threads offering at the same moment can land between them. A null halfway through such a loop also leaves the earlier elements already queued.

Please add an offerAll that takes an Iterable and adds its elements in order as one unbroken group. If any element is null it should throw the same NullPointerException as offer and add nothing. It returns false when there was nothing to add, otherwise true. Existing behaviour stays as it is.

The only way in today is offer, which takes one element, wraps it in a node, swaps that node into the producer end with xchgProducerNode and links the old node to it. The swap is a getAndSet, so any number of threads can do this safely. Each call is a complete, independent addition, though, and nothing ties two calls from the same thread together.

That matters as soon as a producer has elements that belong together. Say thread A offers "a1" and then "a2" while thread B offers "b". Every swap is atomic, but B's swap may fall between A's two, and then the polling thread gets "a1", "b", "a2". The queue is behaving correctly; it simply has no way for A to say that its two elements are one group. With the new method A passes a list of "a1" and "a2", and the only possible orders are "b", "a1", "a2" or "a1", "a2", "b".

The second weakness is partial failure. A loop over "a1", null, "a3" queues "a1", then offer throws its NullPointerException on the null, and "a1" is already there for the polling thread to take. Under the new method the same input throws the same exception with the same message, but the queue is exactly as it was, because no node has been attached to it at that point.

The structure lends itself to this. The order of the queue is decided solely by the swap on the producer end, so a group that goes in with one swap cannot be split. I therefore build the nodes privately, link them to each other while no other thread can reach them, swap the last one into the producer end, and then link the previous node to the first one. Any thread that offers afterwards receives the last node from its own swap and attaches behind it, which is precisely where it belongs.

The obvious alternative is a method that just loops over offer. It would save callers a few characters and solve neither problem, since it would do one swap per element and would fail halfway on a null. A lock around the loop would only help if offer took the same lock, and that would throw away what getAndSet provides. Copying the input into a list first to check for nulls would work, but the private chain already serves as that copy, so a second one is wasted.

A single offer is then just a group whose first and last node are the same. I route both methods through one helper, appendRun, so the swap followed by the link stands in one place along with the explanation of the gap between them. For offer this means the same swap and the same link as now, in the same order. The null check moves with the node creation into createNode, so both methods throw the identical exception, and offer still throws before it touches the queue.

The gap between swap and link deserves care, since poll spins during it. With a group, the polling thread may see a producer node that is several nodes ahead while the link to the first node is still missing. The existing test, consumer not equal to the producer node, covers that without alteration, and the loop waits for the one missing link. The wait does not grow with the size of the group, because all inner links are set before the swap. This is also why iterating over the caller's input must happen entirely beforehand: a slow or throwing iterator after the swap would leave poll spinning, possibly forever. I only reword the comment there, as the swapped node and the node to be linked are no longer necessarily the same.

Visibility across threads rests on the same link as before. The elements and inner links are written first, then the swap happens, then the link from the old node is written with lazySet, which is an ordered write. A polling thread that follows that link therefore sees everything written before it, including every element in the chain. The comment on LinkedNode speaks only of offer linking a node, so I extend it to describe this for groups.

I also want to know how clear behaves against a group arriving from another thread. Its loop ends when poll returns null or when the queue is empty after a poll, and in both cases the consumer node has caught up with the producer node. The producer node only ever moves to the last node of a group, so clear either removes whatever remains of a group or does not meet it at all. It cannot stop in the middle of one. The code needs nothing for that, but the property is easy to break later, so it deserves a remark beside the loop.

An empty input needs a decision. There is no first or last node, so nothing can be swapped in, and attaching an empty placeholder would make poll return null while elements might follow. The method returns before the swap in that case. I return false there, in line with how addAll on the standard collections reports whether anything changed, while offer goes on returning true. A null Iterable fails with the ordinary NullPointerException from the loop, again before anything is queued.

For the parameter I take Iterable with an upper-bounded wildcard rather than Collection. The method only iterates once and needs no size, and the wildcard lets a queue of a general type accept a list of a more specific one. It is an additional public method with its own name, so calls to offer compile and resolve as they do now. The guarantee covers position only: the polling thread still takes the elements one by one, and I say so in the Javadoc so that nobody expects the group to come out in one step.

Single-threaded tests can pin most of this down. Offering "x", then the group "a1", "a2", then "y" should poll as "x", "a1", "a2", "y" and then null, which checks both the joint in front of the group and the one behind it. A group containing a null in second place should throw with the message "Null is not a valid element" and leave isEmpty true on a fresh queue. An empty list should return false and leave the queue empty, and a group of one should behave like offer.

The contiguity itself needs a concurrent test. Several threads each add numbered groups tagged with their thread, some others use plain offer, and one thread polls; it should find every group unbroken and in order, and the total should match what was put in. A test of that kind cannot prove the absence of a race, but an implementation that loops over offer would very probably fail it quickly, and that is the regression I care about most.

@@ -4,6 +4,10 @@
  * node whose value has already been taken, starting with an empty stub, so equal producer and
  * consumer nodes mean the queue is empty. getAndSet lets several threads offer at once, but poll
  * uses a plain read and lazySet, so only one thread may poll.
+ *
+ * Nodes are added in runs. offerAll links the nodes of its run to each other before any other
+ * thread can reach them, swaps the last one into producerNode and then links the previous node to
+ * the first one. One swap per run keeps the run unbroken; offer adds a run of a single node.
  */
 package app.queue;
 
@@ -38,13 +42,24 @@
 
     @Override
     public void clear() {
-        // Stops when poll returns null, or when the last poll left the queue empty.
+        // Stops when poll returns null, or when the last poll left the queue empty. Either way
+        // consumerNode had caught up with producerNode, which only ever moves to the last node of
+        // a run, so clear never stops in the middle of a run.
         while (poll() != null && !isEmpty()) {
         }
     }
 
     void setConsumerNode(LinkedNode<T> node) {
         consumerNode.lazySet(node);
+    }
+
+    /**
+     * Adds a run of nodes that are already linked from first to last; both may be the same node.
+     */
+    private void appendRun(LinkedNode<T> first, LinkedNode<T> last) {
+        // Between the swap and setNext, the old node has no next link yet; poll waits out that
+        // gap. Nothing that can fail or take long may happen in between.
+        xchgProducerNode(last).setNext(first);
     }
 
     LinkedNode<T> xchgProducerNode(LinkedNode<T> node) {
@@ -58,14 +73,45 @@
 
     @Override
     public boolean offer(T element) {
+        LinkedNode<T> newNode = createNode(element);
+        appendRun(newNode, newNode);
+        return true;
+    }
+
+    /**
+     * Adds all elements in iteration order as one unbroken run: elements offered by other threads
+     * end up before or after the run, never inside it. The elements are still polled one by one.
+     *
+     * <p>If an element is null, or the iteration itself throws, nothing is added.
+     *
+     * @param elements the elements to add, none of them null
+     * @return true if elements were added, false if there were none
+     */
+    public boolean offerAll(Iterable<? extends T> elements) {
+        LinkedNode<T> first = null;
+        LinkedNode<T> last = null;
+        // The run stays private to this thread until it is complete.
+        for (T element : elements) {
+            LinkedNode<T> newNode = createNode(element);
+            if (first == null) {
+                first = newNode;
+            } else {
+                last.setNext(newNode);
+            }
+            last = newNode;
+        }
+        if (first == null) {
+            return false;
+        }
+        appendRun(first, last);
+        return true;
+    }
+
+    private LinkedNode<T> createNode(T element) {
         if (element == null) {
             throw new NullPointerException("Null is not a valid element");
         }
-        LinkedNode<T> newNode = new LinkedNode<>(element);
-        // Between the swap and setNext, the old node has no next link yet; poll waits out that
-        // gap.
-        xchgProducerNode(newNode).setNext(newNode);
-        return true;
+        return new LinkedNode<>(element);
     }
 
     @Override
@@ -81,7 +127,8 @@
         }
 
         if (consumer != getProducerNode()) {
-            // a producer has swapped in a new node but not linked it yet; wait for the link
+            // a producer has swapped in the last node of its run but not linked the first one yet;
+            // wait for that one link, the links inside the run are already set
             do {
                 next = consumer.getNext();
             } while (next == null);
@@ -96,7 +143,8 @@
 
     /**
      * A node whose AtomicReference value is its next link; the element is set in the constructor,
-     * before offer links the node with lazySet.
+     * before the node is linked with lazySet. The links inside a run are set before the link that
+     * leads to its first node, so a thread that follows that link sees the whole run.
      */
     static final class LinkedNode<E> extends AtomicReference<LinkedNode<E>> {
 
